The sharing tests prove less than their names promise. Success is only checked for QQ: no case hands the WeChat entry Activity a good response, so a WeChat share that never reaches the game would go unnoticed. The cases that expect no share run without a stored role, so a missing success callback might have the wrong cause. The two cases that should only warn never check that nothing was logged. We want success covered on both channels, and every warning or failure case to show convincingly that no share was reported.

The class covers two channels, but not evenly. For QQ there is a full success path: a role is stored, the share runs, shareSuccess comes back with the role id, and a log/share request carries the user id, type 3 and status 1. For WeChat there is only the failing half. The one case that calls onResp sets ERR_SENT_FAILED, and the other WeChat case stops at a file that holds no image. Nothing here ever passes ERR_OK, although the header comment speaks of a successful share in general.

That gap also weakens the failing case. It asserts that callback("shareSuccess") is null after a failed response. An entry Activity that never reported anything, whatever the response code, would pass that assertion just as well. The negative check gains its meaning only next to a case in which the same Activity, fed the same kind of response with a good code, does produce the callback.

A second weakness sits in the setup. Only the QQ success case stores a CommonRoleBean, and its comment says why: shareSuccess has to report the role id, so sharing starts only once the bean is under role_bean_key. The QQ case without an app id, the unreadable image case and the failed WeChat response all call launchAndLogIn and go straight on. If the success callback is probably skipped or broken when no role is stored, then its absence in those cases may say something about the role and nothing about the share.

The third weakness is in the word "only". Two case names end in OnlyWarns. The QQ one checks the toast and the missing callback but never looks at log/share. The image one checks just the toast, for share types 3 and 2. Suppose the image path showed 分享失败，无法读取图片资源! and then also sent a shareSuccess callback: under the present lines both passes of the loop succeed. With the callback and the log checked after each toast, that same behaviour fails.

I start from the setup, because everything else leans on it. Logging in, storing a role and waiting for the bean belong together, so I move those steps out of the QQ success case into one helper that takes the role id and returns the user id. With "r9" it does exactly what that case does today: the bean gets the id "r9", the wait is on role_bean_key, and the user id is read from the data object of the login result. All the cases then go through it, so in the negative ones a stored role is a given.

Copying the role block into each case would also work, but the wait is the sort of line that gets forgotten in a copy, and forgetting it gives a flaky case instead of a clear failure. Moving it into SdkHarness is the other option. I prefer to keep it here, since the reason for the wait is about sharing, and other test classes built on the harness may want to log in without a role.

For the WeChat success case I hand the entry Activity a SendMessageToWX.Resp through onResp, as the failing case does, and vary only the code. With ERR_OK and the role "r7", the case expects shareSuccess with roleId "r7", then a log/share request with the logged-in user's id and status 1. With ERR_SENT_FAILED the log must say status 2 and there must be no callback. I use a different role id from the other cases so that the value asserted is plainly the one this case stored.

I considered starting the WeChat success case from CommonSDKManager.share instead. That would need a configured app id, an installed WeChat package, a readable image and something that plays the WeChat side and answers. The response is what decides success or failure, and the failing case already shows that the Activity accepts one without a share in front of it. Staying at that level keeps the two cases symmetrical, so a difference in outcome can only come from the code.

There are things I deliberately do not assert for WeChat. The type in its log is one: 3 is what the QQ share logs, and I have no firm ground here for the WeChat number, so the shared log check covers the user id and the status and leaves type to the QQ case. The success toast is another. The failing case rules out 微信朋友圈分享成功, but that wording names one particular share target, and whether a bare good response leads to it still has to be checked. What I can say safely is that a success must not show 分享失败, so that is asserted.

A cancelled response would be a natural third code. I leave it out, because whether a cancel is logged at all, and with which status, is something to settle in the entry Activity first. Without a log to wait for, the case could only look for a missing callback straight after onResp, which is a thin check to build a new case on.

The log check becomes one helper as well, since three cases need it: wait until log/share is not empty, take the first request's params, compare user_id and status, and return the params for anything further. For the QQ success case this keeps all three of today's comparisons, with type 3 still asserted on the returned object. For the failed WeChat case it adds something, because today that case reads only the status 2 and would accept a log with the wrong user id.

The opposite check, that neither a callback nor a log exists, is used by both warning cases. Its limit is timing: it looks at one moment, so a request sent late from a background thread could slip past it. The present assertNull has the same limit. A fixed sleep would slow the class down without removing the doubt. In the image loop the check runs after each type, so anything the first pass sends late can still be caught in the second. The toast there is still read directly after share returns.

What has to stay is every existing assertion: the configuration toast, the image toast for both types, the failure toast, and the absence of the success toast and callback after a failed response. The QQ case without an app id gains a throws clause, because the shared setup parses JSON. Its comment and the class header need to mention the log too, as they describe what a warning-only share leaves behind. No production code is involved; if the new WeChat case fails, that points at the entry Activity and should be looked at there, not softened here.

@@ -1,10 +1,11 @@
 /*
  * Tests sharing through QQ and WeChat with CommonSDKManager.share and with the WeChat entry
  * Activity's onResp. The app ids come from package_cfg in the init_3k reply. Without a QQ id, a QQ
- * share only shows a toast, and an unreadable image file gives a failure toast. A successful share
- * ends in a shareSuccess callback carrying the stored role id and in a log/share request with the
- * user id, type and status. A failed WeChat response is logged with status 2 and a failure toast,
- * with no success callback and no success toast.
+ * share only shows a toast, and an unreadable image file only gives a failure toast; neither is
+ * reported or logged as a share. A successful share on either channel ends in a shareSuccess
+ * callback carrying the stored role id and in a log/share request with the user id, type and
+ * status. A failed WeChat response is logged with status 2 and a failure toast, with no success
+ * callback and no success toast.
  */
 package com.veldeza.game.common.sdk.core;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,42 +44,33 @@
         // Only a QQ app id is configured; the WeChat fields are left empty.
         server.setResponseField("init/init_3k", "package_cfg",
                 new JSONObject().put("QQ_APP_ID", "1101").put("WECHAT_APP_ID", "").put("WECHAT_APP_SECRET", ""));
-        JSONObject user = new JSONObject(launchAndLogIn()).getJSONObject("data");
-        CommonRoleBean role = new CommonRoleBean();
-        role.setRoleId("r9");
-        CommonSDKManager.newInstance().role(game, role);
-        // shareSuccess must report the role id, so sharing starts only after the role bean has
-        // been stored under role_bean_key.
-        await(() -> SPUtils.getBean(game, "role_bean_key") != null);
+        String userId = logInWithRole("r9");
 
         CommonSDKManager.newInstance().share(game, webpage());
         assertEquals("r9", new JSONObject(awaitCallback("shareSuccess")).getString("roleId"));
 
-        await(() -> !server.getRequests("log/share").isEmpty());
-        JSONObject log = server.getRequests("log/share").get(0).params;
-        assertEquals(user.getString("user_id"), log.getString("user_id"));
         // This successful QQ share is logged with type 3 and status 1; the failed WeChat share
         // below logs status 2.
+        JSONObject log = awaitShareLog(userId, 1);
         assertEquals(3, log.getInt("type"));
-        assertEquals(1, log.getInt("status"));
     }
 
     @Test
-    public void qqShareWithoutAnAppIdOnlyWarns() {
-        // No package_cfg is set here, so the QQ share ends in the configuration toast and no
-        // callback.
-        launchAndLogIn();
+    public void qqShareWithoutAnAppIdOnlyWarns() throws Exception {
+        // No package_cfg is set here, so the QQ share ends in the configuration toast, with
+        // neither a callback nor a share log.
+        logInWithRole("r9");
 
         CommonSDKManager.newInstance().share(game, webpage());
         await(() -> "请检查后台是否配置QQ相关参数!".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(callback("shareSuccess"));
+        assertNothingShared();
     }
 
     @Test
     public void wechatShareOfAFileThatIsNoImageOnlyWarns() throws Exception {
         server.setResponseField("init/init_3k", "package_cfg",
                 new JSONObject().put("QQ_APP_ID", "").put("WECHAT_APP_ID", "wx1").put("WECHAT_APP_SECRET", "s"));
-        launchAndLogIn();
+        logInWithRole("r9");
         // Registers a WeChat package with the shadow package manager before sharing.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -100,22 +93,66 @@
             CommonSDKManager.newInstance().share(game, bean);
             // The toast is read right after share returns, with no await.
             assertEquals("分享失败，无法读取图片资源!", ShadowToast.getTextOfLatestToast());
+            assertNothingShared();
         }
     }
 
     @Test
+    public void successfulWechatShareReportsTheRoleAndLogsTheShare() throws Exception {
+        String userId = logInWithRole("r7");
+        answerWechat(BaseResp.ErrCode.ERR_OK);
+
+        assertEquals("r7", new JSONObject(awaitCallback("shareSuccess")).getString("roleId"));
+        awaitShareLog(userId, 1);
+        assertFalse(ShadowToast.showedToast("分享失败"));
+    }
+
+    @Test
     public void failedWechatShareIsLoggedButNotReportedAsShared() throws Exception {
-        launchAndLogIn();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        // A WXEntryActivity is built and handed a failed send response directly.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        String userId = logInWithRole("r9");
+        answerWechat(BaseResp.ErrCode.ERR_SENT_FAILED);
 
-        await(() -> !server.getRequests("log/share").isEmpty());
-        assertEquals(2, server.getRequests("log/share").get(0).params.getInt("status"));
+        awaitShareLog(userId, 2);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("微信朋友圈分享成功"));
         assertNull(callback("shareSuccess"));
+    }
+
+    /**
+     * Logs in and stores a role, so that a missing shareSuccess is never down to a missing role.
+     * Returns the user id that the share log must carry.
+     */
+    private String logInWithRole(String roleId) throws Exception {
+        JSONObject user = new JSONObject(launchAndLogIn()).getJSONObject("data");
+        CommonRoleBean role = new CommonRoleBean();
+        role.setRoleId(roleId);
+        CommonSDKManager.newInstance().role(game, role);
+        // shareSuccess must report the role id, so sharing starts only after the role bean has
+        // been stored under role_bean_key.
+        await(() -> SPUtils.getBean(game, "role_bean_key") != null);
+        return user.getString("user_id");
+    }
+
+    /** Builds a WXEntryActivity and hands it a send response with the given code directly. */
+    private void answerWechat(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /** Waits for the share log, checks its user and status, and returns its parameters. */
+    private JSONObject awaitShareLog(String userId, int status) throws Exception {
+        await(() -> !server.getRequests("log/share").isEmpty());
+        JSONObject log = server.getRequests("log/share").get(0).params;
+        assertEquals(userId, log.getString("user_id"));
+        assertEquals(status, log.getInt("status"));
+        return log;
+    }
+
+    /** Checks that no share has been reported to the game or logged on the server. */
+    private void assertNothingShared() throws Exception {
+        assertNull(callback("shareSuccess"));
+        assertTrue(server.getRequests("log/share").isEmpty());
     }
 
     /**
